The three view model observers in the stocks summary fragment each repeat the same view-lifecycle registration, the same untyped observer and a manual cast, and one of them needs a warning suppression as well. This buries what each observer really does. Each observer should state only its value type and its reaction, while delivery, lifecycle scoping and failures on wrong or null values stay as they are.

At present observeViewModel registers three observers, for items, navigationEvent and emptyViewSettings. Each one passes viewLifecycleOwner, builds an Observer<Any?> and casts the value before using it. Only the expected type and the final call differ: submitList, handleNavigationEvent or setup. The items observer also carries a @Suppress("UNCHECKED_CAST"), because its cast to List<StocksSummaryItem> sits directly in the lambda. The repetition makes it easy for a fourth observer to pass the wrong lifecycle owner by accident, since each call chooses it separately.

I put the shared part into one private extension on LiveData<*>, named observeInView, which always uses viewLifecycleOwner and hands the cast value to a lambda. Each call then reads as a value type and a reaction. The simpler idea is to drop Observer<Any?> and the casts, and let the type of each property flow into its lambda. That depends on how IStocksSummaryViewModel and the interface it extends declare these properties, which still has to be checked, so I keep the casts and only centralise them. The star-projected receiver accepts any element type, and an Observer<Any?> is valid for all of them. The three properties are probably plain LiveData or subclasses of it, as their observe calls suggest.

The type parameter has to be reified, because with an ordinary generic function the cast to T would be erased and a wrong value would get past it. With an inline function and a reified T, the cast is compiled against the concrete type at each call. The lambda runs inside the Observer, so it has to be crossinline. The suppression can go, as a cast to a reified type gives no unchecked warning. For items the runtime check still covers only List and not its elements, exactly as before.

Two inputs show that failures stay the same. If navigationEvent delivers null, the present cast to NavDirections throws a NullPointerException; in the new code T is the non-null NavDirections, so the inlined cast throws the same exception before handleNavigationEvent is called. If emptyViewSettings delivers a String, both forms throw a ClassCastException and setup is never reached. In the normal case, a list of two StocksSummaryItem objects reaches adapter.submitList as the same list instance under both forms.

The registration order stays items, navigationEvent, emptyViewSettings, and the comment about where navigationEvent comes from still applies. Apart from the function itself, only an import of LiveData is needed, and nothing outside the class can notice the helper because it is private. A test should pin down that each of the three values reaches its target, that a null navigation value still fails, and that no observer fires once the view has been destroyed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,19 +46,28 @@
         binding.recyclerView.resetRecyclerView()
     }
 
+    /**
+     * Observes this LiveData for the lifetime of the current view and passes each value on as [T].
+     * A value of another type, or null for a non-null [T], fails at the cast.
+     */
+    private inline fun <reified T> LiveData<*>.observeInView(crossinline action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<Any?> { value ->
+            action(value as T)
+        })
+    }
+
     private fun observeViewModel() {
-        viewModel.items.observe(viewLifecycleOwner, Observer<Any?> { items ->
-            @Suppress("UNCHECKED_CAST")
-            adapter.submitList(items as List<StocksSummaryItem>)
-        })
+        viewModel.items.observeInView<List<StocksSummaryItem>> { items ->
+            adapter.submitList(items)
+        }
         // navigationEvent is not declared in IStocksSummaryViewModel, so it comes from the
         // IBaseViewModel it extends.
-        viewModel.navigationEvent.observe(viewLifecycleOwner, Observer<Any?> { navDirections ->
-            handleNavigationEvent(navDirections as NavDirections)
-        })
-        viewModel.emptyViewSettings.observe(viewLifecycleOwner, Observer<Any?> { emptyViewSettings ->
-            binding.emptyView.setup(emptyViewSettings as EmptyViewSettings)
-        })
+        viewModel.navigationEvent.observeInView<NavDirections> { navDirections ->
+            handleNavigationEvent(navDirections)
+        }
+        viewModel.emptyViewSettings.observeInView<EmptyViewSettings> { emptyViewSettings ->
+            binding.emptyView.setup(emptyViewSettings)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
